When a region is saved but there is no cart to show, the save callback always announces the last-mile delivery model, whatever model the shopper was using. A screen that starts a save for another delivery model has no way to say so, and anything listening for the saved-region event is told the wrong model. Let the code that creates the callback choose which delivery model is announced in that situation. Existing callers must keep getting last-mile without changing anything, and saves that do return a cart must keep announcing the cart's own model.

The callback handles both outcomes of a region save. On success, ids 0 and 2 receive a `CartInfo`, so there is a cart to draw on. On the failure side, some throwables still mean the region was saved, only without a cart to show. For those the callback publishes a `RegionSaveViewEntity` with a null cart and posts a `DeliveryRegionSavedEvent`. That event needs a delivery model, and with no cart to ask, both failure handlers write `DeliveryModel.LAST_MILE` straight into the call.

That constant is a guess made in the wrong place. The handler knows the region, city and store names because its creator passes them in, but it has no idea which delivery model the save was made for. The creator probably does know, or can find out. Today it has nowhere to put that knowledge, since the constructor takes only the view model, the three names and the class id. So the event claims last-mile even where that is false, and subscribers to the bus probably act on the claim.

A concrete case makes it plain. Take a callback with class id 3 and the names "North", "Springfield" and "Main", created for a save under some model other than last-mile. It is invoked with a `SaveRegionSuccessfulButCartNotExist`. At present `cartMissing` is true, the event goes out as (`LAST_MILE`, false), and `loadingState` receives an entity of null, "North", "Springfield", "Main". With the new argument the entity is identical, but the event carries the model the creator supplied. If the same callback is created through the five-argument constructor, the event is still (`LAST_MILE`, false).

I want this as a constructor argument stored in a final field, because that is how every other piece of context reaches this class. A setter would make the callback mutable for no gain, and it could be called too late. Reading the model from the view model inside the handler is another possibility, but I would have to assume that it holds such a value, and the value could change between starting the save and receiving its result. Fixing it at construction ties it to the save it describes.

The existing constructor stays with the same signature and delegates to the new one with `DeliveryModel.LAST_MILE`. That keeps the default in exactly one place, and code that already builds this callback compiles and behaves as it does now. I prefer an overload over adding a parameter to the existing constructor, which would force every creator to change merely to restate the old behaviour.

The two failure handlers do the same two things in the same order: post the event, then set `loadingState`. If each of them read the new field separately, it would be easy for a later change to reach one and miss the other. I therefore move the pair into one private method, `publishSavedWithoutCart`, and call it from both. The order stays event first, entity second, and the boolean stays false. The comment explaining what a null `CartInfo` means moves along with the code it describes.

I deliberately leave the decision about which throwables count as saved where it is. The comment above `cartMissing` says the last handler sends a `ShortFallException` or `UnAvailableCartException` to `errorLiveData`, unlike case 1. Merging the conditions along with the publishing would alter that, and it is a separate question from which model gets announced. Only the accepted branches call the shared method; the `errorLiveData` branches keep their lines, so a plain `RuntimeException` given to id 3 still lands there with no event.

The new argument means nothing to ids 0 and 2, because they always have a cart. I considered letting it override the cart's model as well, but the cart is the better authority when it exists, and an override would make the event disagree with the entity published beside it. The constructor's documentation says this, so nobody passes a model expecting it to affect a successful save. The class comment also has to change, since it currently promises a `LAST_MILE` event for every accepted failure.

The model is passed on untouched, so a null would end up in the event. I don't turn null into last-mile: a creator that doesn't know the model already has the shorter constructor for that, and a silent substitution would hide a mistake. The documentation asks for a non-null value instead.

Tests should pin both failure handlers, since they share the publishing but not the acceptance check. For class id 1 and for another id such as 3, an accepted throwable should yield the supplied model with the flag false and an entity with a null cart and the three names in order. The same invocations through the five-argument constructor should yield `LAST_MILE`. One more case should give id 0 a cart whose model differs from the supplied one and check that the cart's model wins.

@@ -3,7 +3,8 @@
  * handler. Ids 0 and 2 take a `CartInfo`; id 1 and every other id take a `Throwable`. A success
  * posts a `DeliveryRegionSavedEvent` flagged false and puts a `RegionSaveViewEntity` into
  * `viewModel.loadingState`, built from the cart and the three stored names. An accepted failure
- * publishes the same entity with a null cart and a LAST_MILE event. Other failures go only to
+ * publishes the same entity with a null cart, and its event carries `cartlessDeliveryModel`, which
+ * is LAST_MILE unless the creator chooses another model. Other failures go only to
  * `errorLiveData`.
  */
 package com.branotra.sm.ui.saveRegion;
@@ -21,6 +22,10 @@
 
 public final class SaveRegionCallback2 implements Function1 {
     public final int $r8$classId;
+    /**
+     * Delivery model announced when the region was saved but there is no cart to read it from.
+     */
+    public final DeliveryModel cartlessDeliveryModel;
     public final String cityName;
     public final String regionName;
     public final SaveRegionViewModel viewModel;
@@ -31,7 +36,26 @@
      * city, store.
      */
     public SaveRegionCallback2(SaveRegionViewModel saveRegionViewModel, String regionName, String cityName, String storeName, int classId) {
+        this(saveRegionViewModel, regionName, cityName, storeName, classId, DeliveryModel.LAST_MILE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator say which delivery model the save was
+     * made for.
+     *
+     * @param cartlessDeliveryModel the model to announce when the region is saved without a cart;
+     *     must not be null. Ids 0 and 2 always have a cart and announce the model of its line, so
+     *     they ignore this value.
+     */
+    public SaveRegionCallback2(
+            SaveRegionViewModel saveRegionViewModel,
+            String regionName,
+            String cityName,
+            String storeName,
+            int classId,
+            DeliveryModel cartlessDeliveryModel) {
         this.$r8$classId = classId;
+        this.cartlessDeliveryModel = cartlessDeliveryModel;
         this.viewModel = saveRegionViewModel;
         this.regionName = regionName;
         this.cityName = cityName;
@@ -62,9 +86,7 @@
                     saveRegionViewModel.errorLiveData.setValue(throwable);
                     return Unit.INSTANCE;
                 }
-                AppEventBus.post(new DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false));
-                // A null `CartInfo` marks that the region was saved without a cart to show.
-                saveRegionViewModel.loadingState.setValue(new RegionSaveViewEntity(null, this.regionName, this.cityName, this.storeName));
+                publishSavedWithoutCart();
                 return Unit.INSTANCE;
             // Behaves the same as case 0.
             case 2:
@@ -82,12 +104,22 @@
                 boolean cartMissing = error instanceof SaveRegionSuccessfulButCartNotExist;
                 SaveRegionViewModel regionViewModel = this.viewModel;
                 if (cartMissing) {
-                    AppEventBus.post(new DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false));
-                    regionViewModel.loadingState.setValue(new RegionSaveViewEntity(null, this.regionName, this.cityName, this.storeName));
+                    publishSavedWithoutCart();
                     return Unit.INSTANCE;
                 }
                 regionViewModel.errorLiveData.setValue(error);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Announces a region that was saved although no cart came back. Shared by the two `Throwable`
+     * handlers, which differ only in the failures they accept.
+     */
+    private void publishSavedWithoutCart() {
+        // There is no cart line to ask, so the model is the one given at construction.
+        AppEventBus.post(new DeliveryRegionSavedEvent(this.cartlessDeliveryModel, false));
+        // A null `CartInfo` marks that the region was saved without a cart to show.
+        this.viewModel.loadingState.setValue(new RegionSaveViewEntity(null, this.regionName, this.cityName, this.storeName));
+    }
 }
